The training rows for the student's current office and the plain training rows report the same three figures: must-join count, actual-join count and rate. They are unrelated types, though, and each spells out those figures in full. Code that shows both has to handle the same data twice, and any change to the figures has to be made in two places. I want the figures defined once, so that one routine can read a row of either kind. Both row types, their accessors, the JSON keys and the null rate for a missing value must stay as they are.

NowofficestudenttrainbasicBean and StudenttrainbasicBean each declare actualjoincount, mustjoincount and trainrate, with the same annotations, the same Java types and the same six accessors. The only real difference is that the first also has officename. Its own comment admits as much: it carries the same fields with officename added, but the two classes are unrelated types.

The cost falls on whoever reads the rows. One of the app's screens takes both lists from the same result, so it holds two sets of rows with identical figures and no common type to pass them under. A method that formats three numbers has to exist twice, or take the three numbers loose as parameters.

The second cost is upkeep. The warnings are already unevenly spread: the current-office class explains that an unchecked unboxing of the rate throws, and that a non-numeric count fails the parse, while the other class only points back to it. If the rate ever changed type, nothing would force both copies to follow.

I intend to put the three fields and their accessors into an abstract nested class, TrainbasicBean, and let both row classes extend it. The current-office class keeps just officename and its accessors, and the plain row class ends up with an empty body. A caller can then accept a TrainbasicBean, or a List<? extends TrainbasicBean>, and serve both lists.

The obvious shortcut is to make the current-office class extend the plain one, since it is the plain row plus a name. I don't like that, because a current-office row would then count as a plain row and could slip into a list meant for the others. The two are siblings that share figures, and a common parent says so without making either a special case of the other.

An interface with three getters would also give callers a common type, but it would leave both sets of fields, annotations and method bodies in place. That solves the reading half and leaves the upkeep half. Merging everything into a single class with an optional officename would lose the distinction in the list element types and would break existing code that names either class.

The parsing has to survive the move, and it does. Gson's reflective adapter collects fields from the class and then from each superclass, including private ones, so the annotated fields in the parent are filled for both children. The keys stay the same strings. The parent being abstract does not matter, because the lists are declared with the concrete row types and Gson never has to instantiate the parent.

There is one trap here. Gson refuses a class in which two fields map to the same JSON name, even when one of them sits in the superclass. So the fields must leave the children completely; a leftover trainrate in either one would make building its adapter throw. I put that rule in the comment on the new class, because a later subclass could easily walk into it.

Take a current-office row of {"actualjoincount":3,"mustjoincount":4,"officename":"A","trainrate":75.0}. Under the present lines getActualjoincount gives 3, getMustjoincount gives 4, getOfficename gives "A" and getTrainrate gives 75.0. Under the new ones all four calls give the same values; the first two and the last simply resolve to inherited methods. What is new is that the same object can go to a method that takes TrainbasicBean.

Now take a plain row of {"mustjoincount":4}. At present the actual count is 0, because the field is a primitive int, and the rate is null, because it is a boxed Double. Both stay that way, since the declared types move over unchanged. I am deliberately not computing a rate from the counts when it is missing: the code does not say whether the rate is a fraction or a percentage, and a guess would replace an honest null.

Source compatibility is simple. Both classes keep their names, remain public static and concrete, and keep the implicit no-argument constructor, which screens use to create an empty row before data arrives. Every getter and setter keeps its name and signature. The parent is public too, so code in other packages can name it.

Two side effects are worth knowing. If a current-office row is ever written back to JSON, Gson emits officename ahead of the inherited figures instead of between them, which means nothing to a JSON reader. And neither row class pins a serialVersionUID, so a row Java-serialized by an older build will not load into the new shape. That is probably irrelevant if rows only travel between screens, but whether anything stores them on disk still has to be checked. The parent also implements Serializable, because otherwise its three figures would be silently skipped when a row is serialized.

The comments need attention as well. The current-office class comment that calls the two types unrelated becomes false, and so does the remark in the other class that refers to its sibling's field. The notes on quoted numbers, the null rate and unboxing move to the parent, where they apply to both. I also mention the shared base in the opening comment and on the studenttrainbasiclist field, so that someone starting from the list discovers it.

A test should parse one reply holding both lists and check every figure through a method that takes TrainbasicBean, with officename read separately on the current-office row. It should cover a row without trainrate and expect null, and a row without a count and expect 0. A Java serialization round trip of each row type should bring the figures back, which pins the parent's Serializable. If release builds shrink code, the keep rules for model classes should also be checked to cover the new parent.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to a teacher's request for student data, adding to the Result<T> base a
  * set of optional sections that Gson fills by matching each @SerializedName key in the JSON. The
  * top level carries two URL strings, a state number, one summary bean, one evaluation overview and
- * six lists; five of those lists use the static nested bean classes declared here. No method
+ * six lists; five of those lists use the static nested bean classes declared here, and the two
+ * kinds of training row share one abstract base for their counts and rate. No method
  * checks a field or ties one field to another, so whatever the server sends is what callers read
  * back. Only getXcxobj, getHighestdegree and getMajorname change state when read, filling in a
  * default where the value is empty. Every class in the file implements Serializable, so none of
@@ -69,6 +70,10 @@
     @SerializedName("studentbasiclist")
     private List<StudentbasiclistBean> studentbasiclist;
 
+    /**
+     * Rows here and in nowofficestudenttrainbasiclist both extend TrainbasicBean, so one routine
+     * can read the figures of either list.
+     */
     @SerializedName("studenttrainbasiclist")
     private List<StudenttrainbasicBean> studenttrainbasiclist;
     @SerializedName("studenttrainlist")
@@ -270,6 +275,58 @@
         }
     }
 
+
+    /**
+     * Figures shared by both kinds of training row: the must-join and actual-join counts and a
+     * rate. Gson also fills the fields of a superclass, so the keys declared here are read for
+     * every subclass. A subclass must not declare one of these keys again, because Gson refuses a
+     * class in which two fields map to the same JSON name.
+     */
+    public abstract static class TrainbasicBean implements Serializable {
+
+        /**
+         * Gson also reads a quoted numeric string such as "3" into this int field; any other text
+         * makes the whole parse fail with a JsonSyntaxException.
+         */
+        @SerializedName("actualjoincount")
+        private int actualjoincount;
+        @SerializedName("mustjoincount")
+        private int mustjoincount;
+        /**
+         * Boxed Double, so a missing or JSON-null rate stays null instead of 0.0. Nothing here
+         * computes it from the two counts.
+         */
+        @SerializedName("trainrate")
+        private Double trainrate;
+
+        public int getMustjoincount() {
+            return mustjoincount;
+        }
+
+        public void setMustjoincount(int mustjoincount) {
+            this.mustjoincount = mustjoincount;
+        }
+
+        public int getActualjoincount() {
+            return actualjoincount;
+        }
+
+        public void setActualjoincount(int actualjoincount) {
+            this.actualjoincount = actualjoincount;
+        }
+
+        /**
+         * Can return null; unboxing the result into a double without a check throws a
+         * NullPointerException.
+         */
+        public Double getTrainrate() {
+            return trainrate;
+        }
+
+        public void setTrainrate(Double trainrate) {
+            this.trainrate = trainrate;
+        }
+    }
 
     /**
      * One row of dimensionevaluatelist, pairing a type name and ids with an average score. The id
@@ -345,56 +402,13 @@
 
 
     /**
-     * One row of nowofficestudenttrainbasiclist: the must-join and actual-join counts and a rate,
-     * plus an office name. It carries the same fields as StudenttrainbasicBean with officename
-     * added, but the two classes are unrelated types.
-     */
-    public static class NowofficestudenttrainbasicBean implements Serializable {
-
-        /**
-         * Gson also reads a quoted numeric string such as "3" into this int field; any other text
-         * makes the whole parse fail with a JsonSyntaxException.
-         */
-        @SerializedName("actualjoincount")
-        private int actualjoincount;
-        @SerializedName("mustjoincount")
-        private int mustjoincount;
+     * One row of nowofficestudenttrainbasiclist: the counts and rate of TrainbasicBean plus an
+     * office name.
+     */
+    public static class NowofficestudenttrainbasicBean extends TrainbasicBean implements Serializable {
+
         @SerializedName("officename")
         private String officename;
-        /**
-         * Boxed Double, so a missing or JSON-null rate stays null instead of 0.0. Nothing here
-         * computes it from the two counts.
-         */
-        @SerializedName("trainrate")
-        private Double trainrate;
-
-        public int getMustjoincount() {
-            return mustjoincount;
-        }
-
-        public void setMustjoincount(int mustjoincount) {
-            this.mustjoincount = mustjoincount;
-        }
-
-        public int getActualjoincount() {
-            return actualjoincount;
-        }
-
-        public void setActualjoincount(int actualjoincount) {
-            this.actualjoincount = actualjoincount;
-        }
-
-        /**
-         * Can return null; unboxing the result into a double without a check throws a
-         * NullPointerException.
-         */
-        public Double getTrainrate() {
-            return trainrate;
-        }
-
-        public void setTrainrate(Double trainrate) {
-            this.trainrate = trainrate;
-        }
 
         public String getOfficename() {
             return officename;
@@ -406,45 +420,10 @@
     }
 
     /**
-     * One row of studenttrainbasiclist, with the same counts and rate as
-     * NowofficestudenttrainbasicBean but without an office name.
-     */
-    public static class StudenttrainbasicBean implements Serializable {
-
-        @SerializedName("actualjoincount")
-        private int actualjoincount;
-        @SerializedName("mustjoincount")
-        private int mustjoincount;
-        /**
-         * Null when absent, for the same reason as in NowofficestudenttrainbasicBean, so check it
-         * before unboxing.
-         */
-        @SerializedName("trainrate")
-        private Double trainrate;
-
-        public int getMustjoincount() {
-            return mustjoincount;
-        }
-
-        public void setMustjoincount(int mustjoincount) {
-            this.mustjoincount = mustjoincount;
-        }
-
-        public int getActualjoincount() {
-            return actualjoincount;
-        }
-
-        public void setActualjoincount(int actualjoincount) {
-            this.actualjoincount = actualjoincount;
-        }
-
-        public Double getTrainrate() {
-            return trainrate;
-        }
-
-        public void setTrainrate(Double trainrate) {
-            this.trainrate = trainrate;
-        }
+     * One row of studenttrainbasiclist. It adds nothing to TrainbasicBean, but stays a type of its
+     * own so that its rows cannot be mixed up with the current-office rows.
+     */
+    public static class StudenttrainbasicBean extends TrainbasicBean implements Serializable {
     }
 
     /**
